The cache request lets callers set a capacity, a maximum length and whether caching is on at all, but there is no way to say how long cached content stays valid. Every caller therefore gets cache entries that never age out, and anything that wants fresher content has to switch caching off entirely. Please add an optional validity period to the request and its builder. By default nothing should change: no expiry unless it is asked for. Values must survive a round trip through `toBuilder()`, and a nonsensical negative period must not break anything.

Today the request holds ten pieces of state: name, capacity, enabled, debug, title, listener, maxSize, userAgent, store and textSize. The comments on the first few describe cache settings: capacity (缓存容量), whether caching is enabled (是否启用缓存) and maximum length (缓存最大长度). Time plays no part in any of them. Once something is cached under this configuration, nothing in the request tells the consumer when it should be thrown away. The only lever is `enabled`, which is all or nothing.

The class follows one pattern for most pieces of state. There is a private field on the request and a private field on the Builder with its default. The Builder's copy constructor reads the value through a static accessor, a chained Builder setter writes it, and `build()` pushes it onto the new request through a static setter. The request then exposes an instance getter and a static getter. Every accessor body is wrapped in the same elapsed-time check. I want the new setting to follow that pattern exactly, so that it behaves like its neighbours and `toBuilder()` keeps working as a true copy.

I will model the period as a `long` count of milliseconds named `expireMillis`, with 0 meaning "never expires". That choice keeps the default identical to today's behaviour. Both `InfoRequest.newBuilder(name).build()` and the unconfigured Builder leave it at 0, so every existing construction site, such as the activity that calls `newBuilder(contentPosId).build()`, gets exactly what it gets now. I considered an overload taking a duration plus a `TimeUnit`. It reads nicely, but it needs a new import and a second entry point for one number. Milliseconds match how the file already thinks about time, through `System.currentTimeMillis()`.

Negative input needs a decision. Nothing in this file throws. The setters simply assign, and even the deprecated `setLegacyCapacity` silently accepts and ignores its argument. Throwing `IllegalArgumentException` from one setter would be out of character. So the Builder setter clamps with `Math.max(0L, expireMillis)`, and a negative period behaves like "no expiry" rather than like "already expired". That is the safer reading, because a request built with a bad value still caches instead of thrashing. The static `setExpireMillis(InfoRequest, long)` stays a plain assignment like its siblings, because it is only fed from `build()` with an already clamped value.

A few places need touching. The request gets the field next to `textSize`. A block of accessors (an instance getter and the static getter and setter) goes just before the nested Builder. On the Builder side, the field gets its default beside `store`, and the copy constructor gets one line. A chained `setExpireMillis` goes in front of `build()`, and `build()` gains one line that copies the value onto the request after the store. None of the existing accessors, defaults or call order change. The other fields are still set in the same sequence in `build()`, and every getter the ad request factory and the Baidu module read still returns the same thing.

Some examples. With `newBuilder("feed").build()` today there is no period at all. Under the new lines `getExpireMillis()` returns 0, meaning no expiry. With `newBuilder("feed").setExpireMillis(60000).build()`, the request reports 60000, and `toBuilder().build()` on it still reports 60000 because the copy constructor carries the value over. With `setExpireMillis(-5)` the Builder stores 0, so the built request reports 0.

The value is only useful once whatever consumes the request honours it. That is probably the cache store or the loader created from the request, which currently reads `getStore()` and the capacity settings. Wiring expiry into that logic is a separate step and still has to be checked against how those pieces keep their entries. This change only makes the setting expressible and carries it reliably from the Builder to the request.

A test should pin down four things: the default is 0, a positive value survives `build()`, a negative value comes back as 0, and `toBuilder()` preserves a non-default period alongside the existing fields. It is also worth asserting that the existing defaults still hold after the change: capacity 10, maxSize 10000, enabled false, and textSize `InfoTextSize.NORMAL`. That guards against accidentally disturbing them while adding the new field to the Builder.

@@ -14,6 +14,7 @@
     private String userAgent;
     private CacheStore store;
     private InfoTextSize textSize;
+    private long expireMillis; // 缓存有效期(毫秒)，0 表示不过期
 
     public static InfoRequest.Builder newBuilder(String name) {
         long start = System.currentTimeMillis();
@@ -326,6 +327,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public long getExpireMillis() {
+        long start = System.currentTimeMillis();
+        long value = expireMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713948063680L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public static long setExpireMillis(InfoRequest infoRequest, long expireMillis) {
+        long start = System.currentTimeMillis();
+        infoRequest.expireMillis = expireMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713948063680L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expireMillis;
+    }
+
+    public static long getExpireMillis(InfoRequest infoRequest) {
+        long start = System.currentTimeMillis();
+        long value = infoRequest.expireMillis;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713948063680L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public static class Builder {
@@ -340,6 +371,7 @@
         private String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{}); // UA头
         private InfoTextSize textSize = InfoTextSize.NORMAL;
         private CacheStore store;
+        private long expireMillis = 0L; // 缓存有效期(毫秒)，0 表示不过期
 
         private Builder(String name) {
             this.cacheName = name;
@@ -356,6 +388,7 @@
             this.userAgent = InfoRequest.getUserAgent(infoRequest);
             this.store = InfoRequest.getStore(infoRequest);
             this.textSize = InfoRequest.getTextSize(infoRequest);
+            this.expireMillis = InfoRequest.getExpireMillis(infoRequest);
         }
 
         public Builder setStore(CacheStore store) {
@@ -452,6 +485,17 @@
         public Builder setTextSize(InfoTextSize infoTextSize) {
             long start = System.currentTimeMillis();
             this.textSize = infoTextSize;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713948063679L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // 缓存有效期(毫秒)，0 表示不过期，负数按 0 处理
+        public Builder setExpireMillis(long expireMillis) {
+            long start = System.currentTimeMillis();
+            this.expireMillis = Math.max(0L, expireMillis);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713948063679L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -471,6 +515,7 @@
             InfoRequest.setEnabled(infoRequest, this.enabled);
             InfoRequest.setTextSize(infoRequest, this.textSize);
             InfoRequest.setStore(infoRequest, this.store);
+            InfoRequest.setExpireMillis(infoRequest, this.expireMillis);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713948063679L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
